On the multi-select song screen, the select-all row should stay hidden while a search query is active. Today, if the first song list arrives after the user has started typing, the row reappears over the search results. It should only show when the query is empty.

The search branch of `invoke` ties `layoutSelectAll` to the query: a non-empty string makes the row invisible and an empty one makes it visible. The kind 2 branch, which receives a song list, calls `layoutSelectAll.visible()` without looking at the query at all. The fragment observes `allSongs` with kind 2 as long as `viewModel.songs.value` is null, so that branch handles the first load. If the load finishes after the user has typed something, it undoes what the search branch has just done.

Take a user who types "love" before the songs arrive. The search branch stores "love" in `songAdapter.searchQuery` and hides the row. The list then arrives as kind 2 and the row comes back, although the query is still "love"; it stays until the next query change. With the new lines, kind 2 reads "love" from the adapter and leaves the row invisible. If nothing has been typed and the query is "", kind 2 shows the row as it does today.

I want the rule in one private function that both branches call, because two separate copies of the condition could drift apart again. Dropping the `visible()` call from kind 2 would be shorter, but the row is probably hidden until songs load, so the first load still has to show it. The function takes the query as a parameter. The search branch can then pass the value it has just received, and its result does not depend on how the adapter stores that value.

The parameter is nullable and null counts as no query, in case the adapter holds no query before the first search. The search branch keeps its `!!`, so a null value delivered there still throws. Clearing the query still brings the row back through the search branch. A test should deliver a non-empty query followed by a kind 2 list and expect the row to be invisible, then deliver an empty query and expect it to be visible. A second case should deliver the list with no query and expect a visible row.

@@ -68,7 +68,9 @@
             // Thiết lập danh sách bài hát
             2 -> {
                 val songs = value as List<Song>
-                fragment.binding.layoutSelectAll.visible()
+                // The list can arrive after the user has started typing, so the current query
+                // decides whether the select-all row is shown.
+                updateSelectAllRow(fragment.songAdapter.searchQuery)
                 
                 try {
                     // Xử lý khi view attached to window
@@ -109,15 +111,19 @@
             else -> {
                 val searchQuery = value as String?
                 fragment.songAdapter.searchQuery = searchQuery!!
-                // The select-all row is made invisible, keeping its space, while the query is
-                // non-empty, and is shown again when the query is empty.
-                if (searchQuery.isNotEmpty()) {
-                    fragment.binding.layoutSelectAll.invisible()
-                } else {
-                    fragment.binding.layoutSelectAll.visible()
-                }
+                updateSelectAllRow(searchQuery)
             }
         }
     }
 
+    // The select-all row is made invisible, keeping its space, while the query is non-empty, and
+    // is shown when there is no query.
+    private fun updateSelectAllRow(searchQuery: String?) {
+        if (searchQuery.isNullOrEmpty()) {
+            fragment.binding.layoutSelectAll.visible()
+        } else {
+            fragment.binding.layoutSelectAll.invisible()
+        }
+    }
+
 }
